GET requests are forwarded in another form once the target URL reaches 2000 characters, and that figure is fixed. Deployments whose backends accept longer URLs, or only shorter ones, need to choose the length themselves. Reject non-positive lengths, and keep 2000 when none is chosen.

handleGetRequest compares the length of the dispatched URL with a literal 2000. Anything shorter goes out as a plain HttpGet; anything of that length or more is converted as the method's Javadoc describes, typically to a POST carrying _method. How long a URL a backend accepts depends on that backend, so one number cannot suit every deployment. A backend with a generous limit gets conversions it does not need, and one with a tight limit can be sent a GET it refuses.

I make the limit a property of the generator, set through a constructor. WorkerServicesDistributor builds its generator with no arguments, so that form has to stay and must keep meaning 2000. A system property would also work, but it would force one value on every generator in the process and hide the choice from the code that creates the object. The field is final because nothing needs to change the limit while requests are being forwarded.

The comparison stays strict, so the limit is the first length that is converted. By default a URL of 1999 characters remains a GET and one of 2000 does not, as now. With a limit of 8000, a URL of 5000 characters, which is converted today, goes out as a plain GET. With a limit of 1000, a URL of 1500 characters, a plain GET today, is converted. Zero or a negative limit would convert every GET, which is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException.

The comments that state 2000 as a fixed rule have to describe it as the default. The class has a serialVersionUID, and an instance serialized before the field exists would come back with a limit of 0; I doubt generators are ever stored that way, but it should be checked. Tests should pin both sides of the boundary for the default and for a custom limit, plus the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient request that forwards an incoming servlet request to another host
  * and port. createAsyncRequest picks the method and the target URL through
- * ToOtherPortUrlDispatcher, rewriting GET URLs of 2000 characters or more. generate then copies
+ * ToOtherPortUrlDispatcher, rewriting GET URLs that reach a length limit, 2000 characters unless
+ * the constructor is given another one. generate then copies
  * the incoming headers, sets Host and ActualScheme, and attaches a body to POST and PUT requests.
  * For a source GET that body is synthesized from the query parameters; otherwise the servlet input
  * stream is passed through.
@@ -46,6 +47,22 @@
 
     private static final String EQUALSTR = "=";
     private static final String ANDSTR = "&";
+
+    private static final int DEFAULT_URL_LENGTH_LIMIT = 2000;
+
+    private final int urlLengthLimit;
+
+    public DefaultAsyncRequestGenerator() {
+        this(DEFAULT_URL_LENGTH_LIMIT);
+    }
+
+    // A GET whose target URL has urlLengthLimit characters or more is not forwarded as a plain GET.
+    public DefaultAsyncRequestGenerator(int urlLengthLimit) {
+        if (urlLengthLimit <= 0) {
+            throw new IllegalArgumentException("urlLengthLimit must be positive: " + urlLengthLimit);
+        }
+        this.urlLengthLimit = urlLengthLimit;
+    }
 
     @Override
     public HttpUriRequest generate(String destHost, Integer destPort, HttpServletRequest request) throws IOException {
@@ -155,15 +172,15 @@
     }
 
     /**
-     * GET请求的url长度不小于2000时改用其他请求转发：
+     * GET请求的url长度不小于urlLengthLimit（默认2000）时改用其他请求转发：
      * _method为空或为GET时，转为带_method（及callback）参数的POST请求；
      * 否则按_method指定的方法转发，参数放入url中
      */
     private HttpRequestBase handleGetRequest(String destHost, Integer destPort,HttpServletRequest request) {
         String url = ToOtherPortUrlDispatcher.dispatch(destHost, destPort, request);
-        // Example: a 1999-character URL stays a plain GET, while a 2000-character one is
-        // rewritten.
-        if(url.length()<2000){
+        // Example: with the default limit a 1999-character URL stays a plain GET, while a
+        // 2000-character one is rewritten.
+        if(url.length()<urlLengthLimit){
             return new HttpGet(url);
         }
 
